When an image in a form fails to load, because a remote path is unreachable or a local file cannot be decoded, the input goes quiet. The failure is swallowed, the view stays in its "waiting" state indefinitely, and nothing tells the user what went wrong. We want a failed load to end the waiting state and to show a short message in the input's error area, saying which image failed and why. This must not count as a validation error, so forms stay submittable. The message should disappear as soon as another image is shown.

Today `showImage` sets `mIsWaiting` to true before every Picasso request. Only the `onSuccess` callback clears it again, through `setIsWaiting(false)`, which also calls `showControls`. The `onError` callback is empty, and the comment above the request says outright that errors are ignored. So a failed load leaves `mIsWaiting` true forever. `UiEditableImage` reads `getIsWaiting()` when it shows its controls, so the view probably keeps showing a busy state for an image that will never arrive. The user also gets no sign that the image is broken rather than slow. The field comment on `mIsWaiting` describes this same behaviour.

The input already has a place to show problems: the optional `validationErrorView` with its red highlight, driven by `refreshWarningView`. That view is tied to `warningMessage`, which comes from `InputValidator`, and `getHasErrors` reports only that message. A load failure is not a validation failure. A form with a mandatory image that exists but cannot be fetched right now is still filled in, and `InputValidator` checks only `getNumImages() == 0`. So I should not push the failure through `setWarningText`. That would make `getHasErrors` true and probably block saving the form over a temporary network problem.

Instead I keep a separate `loadErrorMessage` field next to `mIsWaiting`, and `refreshWarningView` chooses what to display. If `showErrors` is on and there is a validation message, that message wins, as today. Otherwise, if a load error is set, the load error is shown with the same visibility and red highlight. If neither applies, the view is cleared and made transparent, as before. `getHasErrors` is untouched, so its contract stays "there is a validation message". The load error is also shown when `showErrors` is off. That switch is about revealing validation results only after the user tries to submit, and a broken image is worth seeing straight away.

In `onError` I build the message and then call `setIsWaiting(false)`, in that order. `setIsWaiting` runs `showControls`, which calls `validate`, then `setWarningText`, then `refreshWarningView`, so the new text is already in place when the error view refreshes. The text names the image by its one-based position and the total, in the same "n/total" form the counter uses. It then adds the exception's message, or "unknown error" when Picasso gives a null exception or a blank message. I capture the position and the total in final locals before calling `into`, because the callback runs later and `currentImageIndex` may have moved by then. Picasso cancels an earlier request when a new one goes into the same `ImageView`, so a stale callback should probably not arrive at all. Still, capturing the values keeps the text about the image that actually failed.

The message has to go away at the right time. Clearing it at the top of `showImage(int)` covers every route that changes the shown image: `nextImage`, `prevImage`, and `setAssets` through `updateView`. I clear it through a setter that also calls `refreshWarningView`. The early return for a null path, and the empty-list branch, both skip `showControls`. Without that refresh a stale failure text could stay visible after moving to an image that is still being saved.

The null-path branch keeps its current behaviour on purpose. It leaves `mIsWaiting` true, because a missing path most likely means the image is still being written, and `AndroidImageManager` also sets waiting while saving. So the field comment now says that success or error ends the waiting state and a missing path keeps it. The comment above the Picasso call is rewritten, because "errors are ignored" stops being true.

Take an example. There are three assets, the index is 1, and the remote path fails with an exception whose message is "timeout". Under the present code, `mIsWaiting` stays true, the error view shows nothing (or only a validation message), and the counter reads "2/3". Under the new code, `mIsWaiting` becomes false, the controls refresh, and the error view shows "Image 2/3 could not be loaded: timeout" with the red background. `getHasErrors()` still returns false. Calling `nextImage()` then clears the message before the third image starts loading.

In a second case, the same failure happens while `showErrors` is on and the validator has a message. The validator's message is shown, exactly as now, and the load failure stays in the field but out of sight. If the validation later passes, the load error appears in its place. If no error view was ever set, nothing is displayed, as with validation today. But the waiting state still ends, and `getLoadErrorMessage()` lets a caller or subclass find out what happened.

I considered giving Picasso an error placeholder drawable. That needs a resource I cannot be sure exists, and it would still say nothing about the cause. I also decided against rethrowing or logging inside the callback. That gives the user nothing and does not fix the stuck waiting flag. The `SquareTransformation` fallback that returns the source unchanged is a graceful degradation rather than a hidden failure, so it stays as it is.

A test should pin down several things. A Picasso error clears `getIsWaiting()`. The error text matches the "Image n/total could not be loaded: reason" form, including the "unknown error" fallback for a null exception. `getHasErrors()` stays false after a load failure. A validation message shown under `showErrors` takes priority over the load error. Showing another image, including through the null-path branch, clears the load error text from the error view.

@@ -65,10 +65,15 @@
      */
     private Asset removedAsset;
     /**
-     * Set when a load starts and cleared only by Picasso's success callback, so a failed load
+     * Set when a load starts and cleared by Picasso's success or error callback. A missing path
      * leaves it true.
      */
     private Boolean mIsWaiting = false;
+    /**
+     * Describes why the shown image failed to load; null while the image loads or once it has
+     * loaded. It is shown in the error view but does not count as a validation error.
+     */
+    private String loadErrorMessage;
     protected boolean currentImageHasMetaData;
     protected String currentImageMetaDataString;
 
@@ -228,6 +233,10 @@
      */
     protected void showImage(int index){
 
+        // A failure belongs to the image shown before, so it is cleared before anything else is
+        // shown.
+        setLoadErrorMessage(null);
+
         if((index > mAssets.size()-1)){
             index = mAssets.size()-1;
         }
@@ -272,8 +281,10 @@
                 picassoRequest = picassoRequest.transform(new SquareTransformation());
             }
 
-            // Only success clears the waiting state and refreshes the controls; errors are
-            // ignored.
+            // Success and failure both end the waiting state and refresh the controls; a failure
+            // also reports which image could not be loaded and why.
+            final int loadingNumber = currentImageIndex + 1;
+            final int loadingTotal = mAssets.size();
             picassoRequest.into(this, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -282,6 +293,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setLoadErrorMessage(describeLoadError(loadingNumber, loadingTotal, e));
+                    setIsWaiting(false);
                 }
             });
 
@@ -300,6 +313,28 @@
     public void setIsWaiting(boolean newIsWaiting ){
         mIsWaiting = newIsWaiting;
         showControls();
+    }
+
+    /**
+     * Builds the text shown when an image cannot be loaded, for example
+     * "Image 2/3 could not be loaded: timeout". A missing or blank exception message reads as
+     * "unknown error".
+     */
+    private String describeLoadError(int number, int total, Exception e){
+        String reason = (e != null && StringUtils.isNotBlank(e.getMessage())) ? e.getMessage() : "unknown error";
+        return "Image " + number + "/" + total + " could not be loaded: " + reason;
+    }
+
+    private void setLoadErrorMessage(String message){
+        loadErrorMessage = message;
+        refreshWarningView();
+    }
+
+    /**
+     * The reason the shown image failed to load, or null when it has not failed.
+     */
+    public String getLoadErrorMessage(){
+        return loadErrorMessage;
     }
 
     /**
@@ -496,14 +531,21 @@
     }
 
     /**
-     * Has no effect until an error view is set. Errors appear only when showErrors is on and a
-     * message exists; otherwise the text is cleared and the highlight becomes transparent.
+     * Has no effect until an error view is set. A validation message appears when showErrors is
+     * on and a message exists; otherwise a load failure appears if there is one. With neither, the
+     * text is cleared and the highlight becomes transparent.
      */
     private void refreshWarningView(){
 
         if(validationErrorView!=null) {
+            String shownMessage = null;
             if (showErrors && !TextUtils.isEmpty(warningMessage)) {
-                validationErrorView.setText(warningMessage);
+                shownMessage = warningMessage;
+            } else if (!TextUtils.isEmpty(loadErrorMessage)) {
+                shownMessage = loadErrorMessage;
+            }
+            if (shownMessage != null) {
+                validationErrorView.setText(shownMessage);
                 validationErrorView.setVisibility(View.VISIBLE);
                 redHighlightView.setBackgroundColor(getResources().getColor(R.color.red_validation_highlight));
             } else {
